Every request in the user provider repeats the same steps by hand: build a fresh REST client for a path, serialise and attach a body, run it, then test the raw response for null or empty before parsing. The profile field list for fetching user details is also written out twice, once per endpoint form, and only a comment keeps the two in step. This copy-and-paste makes each new user call a chance for the steps to drift. The request plumbing should be shared within the provider, with one field list, while every public method returns exactly what it returns today.

The provider has four public operations. `signUp`, `getUserDetail`, `updateUserProfile` and `saveTerms` each open with the same steps. They build `new MonsterRestClient(RestServiceFactory.createPath(...), method)`, call `JsonHelper.toJson` on the body where there is one, call `client.setEntity(body)` and then `client.execute()`. The three methods that read the reply then guard it with the same test, `response != null && !response.isResultEmpty()`. The header comment even describes the class as if this were a single procedure ("Each method builds a fresh REST client ... runs the request synchronously ..."). In the code it is four near-identical copies, and `signUp` and `updateUserProfile` differ only in the method, the body and a stray blank line.

`getUserDetail` has a second duplication. The query string `fields=contactinformation,workexperience,applysettings,photourl,careerleveleducationid` appears in full twice: once as `"me?fields=..."` and once as `"me/?fields=..."` for the `EndpointTypes.MobileServices` case. Only a comment says the two field lists are the same. Nothing enforces it, so adding a field to one string and forgetting the other would silently give the two endpoint types different user objects.

I want the transport to live in one place. I also want one field list, with only the separator depending on the endpoint type. Today "me" is spelled twice as a literal and "me/terms" once. I will name these as private constants next to `TAG`, together with the field list.

One option is a single `send(path, method, Object body)` that serialises the body itself. I am not doing that. `JsonHelper.toJson` is called today with an `Account`, a `User` and a boolean literal. If `JsonHelper` has type-specific overloads, passing everything as `Object` could pick a different one and change the JSON on the wire. That is a stored format I must not touch. So each caller keeps calling `JsonHelper.toJson(...)` with its own static type, exactly as now, and passes the resulting string to the helper.

Another option is to let the helper treat a null body as "no entity". Then `signUp(null)` would stop calling `setEntity` at all, which is a behaviour change. So I will have two private `send` overloads. One takes only path and method and runs the request with no entity, for the GET. The other takes a JSON string and always calls `setEntity` with it, whatever it is. Both build the client through a small `createClient` helper, so the `RestServiceFactory.createPath` plus constructor pairing exists once. The `response != null && !response.isResultEmpty()` test becomes `hasResult(response)`.

I am deliberately not moving the interpretation of each envelope into helpers, and I am not touching the branches that read `meta`. The sign-up priority of `meta.message` over the id, the `valueOf` that can throw, the Success check in `getUserDetail` and the odd data/type rule in `updateUserProfile` are all documented behaviour that callers rely on. They stay line for line inside their methods. Each method just starts from a `RawResponse` obtained through `send` and tests it with `hasResult`. Because the `if` blocks keep their bodies, the null-versus-UnknownError distinction in `signUp` survives untouched. A null or empty response still leaves `outcome` null, and a parsed-but-empty envelope still gives `SignUpStatus.UnknownError`.

For the detail path I add `userDetailPath()`. It reads `ServiceContext.getInstance().getEndpointType()` and chooses `"/?"` for `MobileServices` or `"?"` otherwise. It then joins `USER_PATH`, the separator, `"fields="` and `USER_DETAIL_FIELDS`. The existing comment about the slash moves with that logic, reworded so it no longer claims two copies of the list exist. The endpoint type is still read before the client is built, as now.

Two worked examples. With the endpoint type set to `MobileServices`, the present code ends with `userWebService` equal to "me/?fields=contactinformation,workexperience,applysettings,photourl,careerleveleducationid". The new helper produces "me" + "/?" + "fields=" + that list, which is the same string. With any other endpoint type the old literal is "me?fields=contactinformation,workexperience,applysettings,photourl,careerleveleducationid", and the helper builds "me" + "?" + "fields=" + list, again identical. Second, a `signUp` whose server reply has an empty result: today `isResultEmpty()` is true, the block is skipped and null is returned. Afterwards `hasResult` is false, the block is skipped and null is still returned.

There is one small ordering difference. In `signUp` and `updateUserProfile` today, the client is constructed before `JsonHelper.toJson` runs. In the new form `toJson` is evaluated as an argument first and the client is built inside `send`. If serialisation throws, the client is simply never constructed. Constructing a `MonsterRestClient` is probably free of side effects, since a fresh one is made per call and discarded. So nothing observable should change, and the same exception still reaches the caller. `saveTerms` keeps ignoring the response: it calls `send` and drops the result.

The exceptions contract stays as the header describes. `createClient` and both `send` overloads declare `throws Exception`, so whatever `createPath`, the constructor, `setEntity` or `execute` throws still propagates. `hasResult` needs no `throws` clause because `isResultEmpty` is already used in plain boolean expressions here. That is probably a non-throwing accessor, but it still has to be checked when compiling. The class header comment has to be adjusted. It should say the requests go through one shared send path and that each public method interprets its own envelope. The old wording would be misleading once the per-method client code is gone.

Public signatures do not change. `UserService` constructs `UserProvider` with the no-argument constructor and calls `signUp(account)`, `getUserDetail()`, `updateUserProfile(userProfile)` and `saveTerms()`. All four keep their names, parameters, return types and declared exceptions. The new members are all private, and the imports already cover `MonsterRestClient`, `RestServiceFactory`, `RawResponse`, `RequestMethod`, `ServiceContext` and `EndpointTypes`, so no import changes are needed.

Tests should pin the request shape and the unchanged results. For `getUserDetail` they should check the exact path passed to `RestServiceFactory.createPath` for both endpoint types, using the two strings above. They should check that no entity is set on the GET. They should check that `signUp` and `updateUserProfile` send the same JSON text `JsonHelper.toJson` produced before, with POST and PUT respectively on "me". They should check that `saveTerms` posts the JSON for `true` to "me/terms". On the result side, a null response and an empty response must still give null from `signUp`, `getUserDetail` and `updateUserProfile`. A parsed envelope with null data must still give UnknownError, null and Failure respectively.

Edge cases to watch are the overload choice and null bodies. A call like `send(path, method, null)` would not be ambiguous at compile time, since only the string overload takes three arguments, and it would call `setEntity(null)`, but nothing passes a bare null. `signUp(null)` and `updateUserProfile(null)` still go through `JsonHelper.toJson(null)` and `setEntity` with whatever that returns, as they do now. The GET path never had an entity and still has none.

@@ -1,8 +1,9 @@
 /*
  * Wraps the signed-in user's REST resources: sign-up, fetching the profile, updating it and
- * recording acceptance of terms. Each method builds a fresh REST client for a path from
- * RestServiceFactory, sends any body as JSON from JsonHelper, runs the request synchronously and
- * turns the single-response envelope into a plain result. No state is kept between calls. Network
+ * recording acceptance of terms. All requests go through one private send path, which builds a
+ * fresh REST client for a path from RestServiceFactory, attaches any body already serialised to
+ * JSON by JsonHelper and runs the request synchronously. Each public method then turns the
+ * single-response envelope into a plain result. No state is kept between calls. Network
  * and parsing exceptions are thrown to the caller, while an empty or null response makes the
  * value-returning methods give null.
  */
@@ -26,6 +27,10 @@
 
     private final static String TAG = UserProvider.class.getSimpleName();
 
+    private final static String USER_PATH = "me";
+    private final static String TERMS_PATH = "me/terms";
+    private final static String USER_DETAIL_FIELDS = "contactinformation,workexperience,applysettings,photourl,careerleveleducationid";
+
     /**
      * Returns null when the server sends nothing. Otherwise a message in meta takes priority over
      * the returned user id, so a reply carrying both a message and id 42 yields the status named
@@ -34,14 +39,9 @@
      */
     public SignUpStatus signUp(Account newAccount) throws Exception {
         SignUpStatus outcome = null;
-        RawResponse response = null;
-        MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me"), RequestMethod.POST);
-        String body = JsonHelper.toJson(newAccount);
-        client.setEntity(body);
+        RawResponse response = send(USER_PATH, RequestMethod.POST, JsonHelper.toJson(newAccount));
 
-        response = client.execute();
-
-        if(response != null && !response.isResultEmpty()) {
+        if(hasResult(response)) {
             SingleResponse<Integer> userIdResponse = JsonHelper.fromSingleResponseJson(Integer.class, response.getResult());
 
             if(userIdResponse != null && userIdResponse.data != null){
@@ -65,17 +65,9 @@
         User outcome = null;
         SingleResponse<User> result = null;
 
-        String userWebService = "me?fields=contactinformation,workexperience,applysettings,photourl,careerleveleducationid";
+        RawResponse response = send(userDetailPath(), RequestMethod.GET);
 
-        // The MobileServices endpoint type needs a slash after me before the query string; the
-        // requested field list is the same in both forms.
-        if(ServiceContext.getInstance().getEndpointType() == EndpointTypes.MobileServices) {
-            userWebService = "me/?fields=contactinformation,workexperience,applysettings,photourl,careerleveleducationid";
-        }
-        MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath(userWebService), RequestMethod.GET);
-        RawResponse response = client.execute();
-
-        if(response != null && !response.isResultEmpty()) {
+        if(hasResult(response)) {
             result = JsonHelper.fromSingleResponseJson(User.class, response.getResult());
 
             if(result != null && result.data != null) {
@@ -101,15 +93,9 @@
 
     public ResponseType updateUserProfile(User newUserData) throws Exception {
         ResponseType outcome = null;
-        RawResponse response = null;
-        MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me"), RequestMethod.PUT);
-        String body = JsonHelper.toJson(newUserData);
+        RawResponse response = send(USER_PATH, RequestMethod.PUT, JsonHelper.toJson(newUserData));
 
-        client.setEntity(body);
-
-        response = client.execute();
-
-        if(response != null && !response.isResultEmpty()) {
+        if(hasResult(response)) {
             SingleResponse<Boolean> result = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
             if(result != null && result.data != null) {
                 // Failure is reported only when data is false and the type is not Success. So data
@@ -142,10 +128,45 @@
      * signals a problem.
      */
     public void saveTerms() throws Exception {
-        MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/terms"), RequestMethod.POST);
-        String body = JsonHelper.toJson(true);
-        client.setEntity(body);
+        send(TERMS_PATH, RequestMethod.POST, JsonHelper.toJson(true));
+    }
 
-        client.execute();
+    /**
+     * Path and query for the full user detail. The MobileServices endpoint type needs a slash
+     * after me before the query string; the requested field list is shared by both forms.
+     */
+    private String userDetailPath() {
+        String separator = "?";
+        if(ServiceContext.getInstance().getEndpointType() == EndpointTypes.MobileServices) {
+            separator = "/?";
+        }
+        return USER_PATH + separator + "fields=" + USER_DETAIL_FIELDS;
+    }
+
+    /**
+     * Runs a request without a body on a fresh client for the given path. Network exceptions are
+     * thrown to the caller.
+     */
+    private RawResponse send(String path, RequestMethod method) throws Exception {
+        return createClient(path, method).execute();
+    }
+
+    /**
+     * Runs a request on a fresh client for the given path with the given JSON text as its body.
+     * The body is set exactly as given, so callers serialise it with JsonHelper first. Network
+     * exceptions are thrown to the caller.
+     */
+    private RawResponse send(String path, RequestMethod method, String jsonBody) throws Exception {
+        MonsterRestClient client = createClient(path, method);
+        client.setEntity(jsonBody);
+        return client.execute();
+    }
+
+    private MonsterRestClient createClient(String path, RequestMethod method) throws Exception {
+        return new MonsterRestClient(RestServiceFactory.createPath(path), method);
+    }
+
+    private boolean hasResult(RawResponse response) {
+        return response != null && !response.isResultEmpty();
     }
 }
